The recording switch only reads and writes the first channel of the device's recording plan. On devices whose plan lists several channels, the other channels keep their old setting, so the switch can look "on" while some channels never record. The switch should control every channel, and show "on" only when all of them record.

The switch state comes from the reply to the plan read (type 0x03ff). `handlePlanReply` keeps the `VideoRecordOpt` object and sets the checkbox from `VideoRecordList.getJSONObject(0).getBoolean("ChannelOpen")`. `sendRecordSwitch` writes `ChannelOpen` back into that same first entry and sends the whole plan. Every other entry in `VideoRecordList` is passed through unchanged. The list is an array, so the device can evidently hold one entry per channel. On a multi-channel unit the single switch therefore covers only part of the device, and its displayed state can mislead the user.

I want to keep one switch rather than add a per-channel list, because the page is meant as a simple on/off control. It should mean "all channels record". On read, the checkbox is checked only if every entry has `ChannelOpen` true. On write, the chosen value goes into every entry. I still read entry 0 first with `getJSONObject(0)`, then fold in the rest. That way an empty list still throws as it does today: the user gets the `fail` toast and the switch stays disabled, instead of showing an enabled switch that cannot change anything. Any entry without `ChannelOpen` also throws, just as a bad first entry does now. Looping over `JSONArray` needs the `org.json.JSONArray` import, which fits beside the existing `JSONObject` import.

The write still starts from the plan the device returned, so all other fields are sent back untouched. The set reply (0x03fd) handling stays the same. A test should pin down three cases: a plan with one entry behaves exactly as before, a mixed plan displays unchecked, and toggling on writes true into every entry.

Take a plan of [{ChannelOpen:true},{ChannelOpen:false}]. Today the switch shows checked. Unchecking sends [false,false], and checking again sends [true,false], so channel 1 never records. With the new lines the switch shows unchecked. Checking it sends [true,true], and unchecking sends [false,false]. For a single entry [{ChannelOpen:true}], both versions show checked and write only that entry.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -171,7 +172,12 @@
         try {
             if (type == 0x03ff) {
                 recordPlan = new JSONObject(json).getJSONObject("VideoRecordOpt");
-                boolean open = recordPlan.getJSONArray("VideoRecordList").getJSONObject(0).getBoolean("ChannelOpen");
+                // 所有通道都在录像时才显示为打开
+                JSONArray list = recordPlan.getJSONArray("VideoRecordList");
+                boolean open = list.getJSONObject(0).getBoolean("ChannelOpen");
+                for (int i = 1; i < list.length(); i++) {
+                    open &= list.getJSONObject(i).getBoolean("ChannelOpen");
+                }
                 cbRecordSwitch.setChecked(open);
                 cbRecordSwitch.setEnabled(true);
             } else if (type == 0x03fd) {
@@ -188,7 +194,11 @@
             return;
         }
         try {
-            recordPlan.getJSONArray("VideoRecordList").getJSONObject(0).put("ChannelOpen", open);
+            // 开关作用于录像计划中的所有通道
+            JSONArray list = recordPlan.getJSONArray("VideoRecordList");
+            for (int i = 0; i < list.length(); i++) {
+                list.getJSONObject(i).put("ChannelOpen", open);
+            }
             JSONObject json = new JSONObject();
             json.put("VideoRecordOpt", recordPlan);
             String data = Rc4Codec.encodeJsonWithKey(json.toString(), "GLOPT" + deviceInfo.getGid());
